Changing the page count on the pager indicator costs more than it should. Every indicator that is added or removed triggers its own layout request and redraw of the row. After resizing, every indicator's background is set again, even though at most two of them can show the wrong state. Adapters with many pages, or adapters whose page count changes often, pay this cost each time. Resizing should do work in proportion to the indicators that actually change. Behaviour must stay the same: reuse, removal and the reset of the selection to the first indicator.

Today `setPointerCount` walks from 0 up to the larger of the old and new counts, using one three-way branch for every index. Reused indices are copied into a freshly allocated array. Indices past the new count are removed with `removeView`. Indices past the old count are created and attached with `addView`. After that, a second loop runs over the whole new count and calls `setBackgroundResource` on every indicator. The constructor path in `initAttributes` also attaches its indicators one at a time with `addView`.

The cost comes from doing whole-row work once per indicator. `addView` and `removeView` are the convenience forms, and each one requests a layout and invalidates the row as part of the call. That is right for a single child, but here the calls come in a tight loop that changes N children at once. One layout request and one invalidation at the end would do. The repaint loop has a similar problem. The comment above it says reused indicators "may still show the old selection", but only one reused indicator can do that: the one at the old `currentIndex`. All the others already show normal, and of those only index 0 needs to change. The framework probably skips a background call that repeats the resource already set. Even so, the loop is O(count) calls for a result that needs at most two.

`setCurrentPointer` is the other frequent path. The calling code updates it on every page change, and it already touches only the old and new indicator. It needs no change. That sets the standard for `setPointerCount`: touch only what changes.

For attaching and detaching I plan to use the layout-time forms that `ViewGroup` offers a subclass. `addViewInLayout(child, -1, params, true)` appends a child without requesting a layout. `removeViewInLayout(child)` detaches a child without requesting a layout or invalidating. Both are available to a `LinearLayout` subclass. After a batch I call `requestLayout()` and `invalidate()` once. That reproduces what each individual `addView` or `removeView` did, but once per batch. I put this in two small private helpers. One appends indicators for a half-open index range. The other removes the indicators in such a range. `initAttributes` and `setPointerCount` can then share the append path, and each batch returns early when the range is empty, so an empty range requests no layout.

I considered removing by position with `removeViews(start, count)`, which would be a single framework call. I rejected it because it removes by child position, not by identity. The indicators are added first in the constructor, but content declared inside the layout in XML would be inflated after them. Indicators appended later by `setPointerCount` land after such children. The positions of the indicators among the children are therefore not guaranteed to match their indices in `pointers`. Removing each known `ImageView` by reference keeps the exact semantics of today's `removeView(this.pointers[i])` and still defers the layout request. For the same reason, appending with index -1 keeps today's `addView` placement at the end.

The new array follows directly from `Arrays.copyOf(this.pointers, count)`. It keeps the first min(count, old) indicators in place and pads with null when growing, which is exactly what the three-way branch built by hand. The removal batch must run before the copy, while the old array still holds the indicators at indices count and above. The append batch runs after the copy, so it can fill the null slots. This needs an import of `java.util.Arrays` and nothing else new.

The order of the state updates matters. I set `currentIndex` to 0 before appending, and the append helper creates each indicator with `createPointer(i == this.currentIndex)`. When growing from zero, index 0 is new and is created selected. When growing from a non-zero count, every new index is at least 1, so every new indicator is created normal. This matches today's `createPointer(i == 0)`. The constructor keeps its behaviour too, because `currentIndex` is 0 there as well.

Then only the old selection needs fixing, and only when it was not already index 0. If the old index lies below the new count, its indicator was reused and still shows selected, so it goes back to normal. If it lies at or above the new count, its indicator was just removed and needs nothing. Index 0 then needs to show selected whenever the row is not empty. The old index was non-zero, so the old count was at least two, and index 0 is a reused indicator that currently shows normal. When the old index was 0, index 0 is already right in every case. It was either reused while selected, newly created as selected, or the row is now empty. This relies on the invariant that every indicator's background matches `currentIndex` on entry. Construction and `setCurrentPointer` both maintain that invariant, and `setPointerCount` now restores it as well.

Take a first example: growing from 3 to 5 while index 2 is selected. Today, pointers 0 to 2 are copied, and 3 and 4 are created normal. There are two `addView` calls, each with its own layout request and invalidation. Then five `setBackgroundResource` calls run, of which only those for 2 and 0 change anything. With the new lines, the array is copied, 3 and 4 are attached in one batch followed by one `requestLayout` and one `invalidate`, and exactly two background calls follow: 2 goes to normal and 0 to selected. The visible result is the same: five indicators with the first selected.

A second example: shrinking from 5 to 2 while index 4 is selected. Today, three `removeView` calls each request a layout, and the repaint loop sets both remaining backgrounds. With the new lines, 2 to 4 are detached in one batch with one layout request. Old index 4 is not below 2, so nothing is reset. Index 0 is set to selected, and the row shows two indicators with the first selected, as before. Shrinking to 0 removes everything in one batch and leaves an empty array with `currentIndex` 0, which also matches today.

The early returns stay unchanged. A negative count and the current count still do nothing, and the current count still keeps the existing selection. The field comment on `pointers` still holds: the array has the same views in child order, and its length equals `pointerCount`. The comment above the old loop describes reuse, removal and creation through the loop, so I rewrite it to describe the copy and the two batches. I also replace the comment over the repaint loop, because the new code no longer repaints every indicator.

A test should pin down the visible contract for several transitions: 0 to 3, 3 to 5 with selection 2, 5 to 2 with selection 4, 5 to 2 with selection 1, and any count to 0. In each case the child count should match, the children should be the same `ImageView` instances for reused indices, and exactly index 0 should carry the selected background. It should also check that a following `setCurrentPointer` moves the selection correctly, which shows that the invariant the minimal repaint relies on holds after resizing. Counting layout requests on a parent would confirm that each call makes one layout request rather than one per indicator.

@@ -18,6 +18,8 @@
 
 import com.jaldezo.toolkit.ResourceIds;
 
+import java.util.Arrays;
+
 /**
  * 实现ViewPager的指示器，可通过ViewPagerPointer属性配置：
  * 1.指示器的个数；
@@ -89,11 +91,7 @@
         this.pointerCount = this.pointerCount >= 0 ? this.pointerCount : 0;
         this.currentIndex = 0;
         this.pointers = new ImageView[pointerCount];
-        for(int i = 0; i < this.pointerCount; ++i){
-            ImageView pointer = this.createPointer(i == this.currentIndex);
-            pointers[i] = pointer;
-            addView(pointer);
-        }
+        this.appendPointers(0, this.pointerCount);
     }
 
     /**
@@ -120,6 +118,50 @@
     }
 
     /**
+     * 批量追加指示器，并只触发一次布局请求
+     * @param from 第一个新指示器的索引（包含）
+     * @param to 最后一个新指示器之后的索引（不包含）
+     */
+    private void appendPointers(int from, int to){
+        if(from >= to){
+            return;
+        }
+
+        for(int i = from; i < to; ++i){
+            // Only the indicator at currentIndex is created selected; callers set currentIndex
+            // before appending.
+            ImageView pointer = this.createPointer(i == this.currentIndex);
+            this.pointers[i] = pointer;
+            // Unlike addView, this neither requests a layout nor invalidates for every indicator;
+            // the single request below covers the whole batch. Index -1 appends at the end, as
+            // addView does.
+            this.addViewInLayout(pointer, -1, pointer.getLayoutParams(), true);
+        }
+
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * 批量移除指示器，并只触发一次布局请求
+     * @param from 第一个被移除指示器的索引（包含）
+     * @param to 最后一个被移除指示器之后的索引（不包含）
+     */
+    private void removePointers(int from, int to){
+        if(from >= to){
+            return;
+        }
+
+        for(int i = from; i < to; ++i){
+            // Removal is by reference, not by child position, so other children keep their place.
+            this.removeViewInLayout(this.pointers[i]);
+        }
+
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
      * 设置当前指定的指示器位置
      * @param index 指定的指示索引
      */
@@ -148,39 +190,38 @@
             return;
         }
 
-        // 创建新的指示器数组；
-        ImageView[] newPointers = new ImageView[count];
-        // The loop runs up to the larger count: the first min(count, old) indicators are reused,
-        // extra ones are removed when shrinking, and new ones are created and appended when
-        // growing; for example, 3 to 5 reuses 0 to 2 and adds 3 and 4, while 5 to 2 keeps 0 and 1
-        // and removes 2 to 4.
-        for(int i = 0, len = Math.max(count, this.pointerCount); i < len; ++i){
-            if(i < this.pointerCount && i < count){
-                // 重新利用指示器
-                newPointers[i] = this.pointers[i];
+        int oldCount = this.pointerCount;
+        int oldIndex = this.currentIndex;
+
+        // 移除多余的指示器：must happen before the array is cut down, while it still holds them.
+        // For example, 5 to 2 keeps 0 and 1 and removes 2 to 4 in one batch.
+        if(count < oldCount){
+            this.removePointers(count, oldCount);
+        }
+
+        // 创建新的指示器数组；the first min(count, old) indicators are reused in place and any new
+        // slots start out null.
+        this.pointers = Arrays.copyOf(this.pointers, count);
+        this.pointerCount = count;
+        // The selection goes back to index 0; it is set before appending so that a new index 0
+        // is created selected and every other new indicator is created normal.
+        this.currentIndex = 0;
+
+        // 新增指示器：for example, 3 to 5 reuses 0 to 2 and adds 3 and 4 in one batch.
+        if(count > oldCount){
+            this.appendPointers(oldCount, count);
+        }
+
+        // 同步指示器的选中状态：only the old selection and index 0 can be out of date. When the old
+        // selection was already 0, index 0 is either reused as selected, created selected, or gone.
+        if(oldIndex != 0){
+            if(oldIndex < count){
+                // The old selection was reused and still shows as selected.
+                this.pointers[oldIndex].setBackgroundResource(ResourceIds.Drawable2.page_indicator_normal);
             }
-            else if(count < this.pointerCount && i >= count){
-                // 移除部分指示器
-                this.removeView(this.pointers[i]);
+            if(count > 0){
+                this.pointers[0].setBackgroundResource(ResourceIds.Drawable2.page_indicator_selected);
             }
-            else if(count > this.pointerCount && i >= this.pointerCount){
-                // 新增指示器
-                newPointers[i] = this.createPointer(i == 0);
-                this.addView(newPointers[i]);
-            }
-        }
-
-        this.pointers = newPointers;
-        this.pointerCount = count;
-        // The selection goes back to index 0, and the loop below repaints every indicator because
-        // reused ones may still show the old selection.
-        this.currentIndex = 0;
-
-        // 同步指示器的选中状态
-        for(int i = 0; i < count; ++i){
-            this.pointers[i].setBackgroundResource(i == this.currentIndex
-                    ? ResourceIds.Drawable2.page_indicator_selected
-                    : ResourceIds.Drawable2.page_indicator_normal);
         }
     }
 
